The tab setup for a car variant's details is written twice, once for the loaded-data case and once for the offline or error case. Both paths build the same pager, add the same specifications and features tabs, set the page limit and wire availability separately, and the overview test is repeated three times inside the data path. The toolbar title lookup is also repeated. Any future tab change has to be made in several places that can drift apart. The tab setup and title should each be expressed once, and the screen should behave exactly as it does today in every case.

Today prepareTabsContent splits on isNetworkAvailable && isDataAvailable into two large branches. Each branch creates its own TabPagerAdapter from getSupportFragmentManager(), adds the specifications and features fragments with the same titles, calls setOffscreenPageLimit, calls setAdapter and then calls setAvailability on the fragments. The only real differences are whether the overview tab is included, what the page limit is, what flags go to setAvailability, and whether publishData runs. That is a small set of differences wrapped in a lot of copied code.

Inside the data branch, the expression mResponse.getDetails().getOverview() != null && mResponse.getDetails().getOverview().isEmpty() == false appears three times: once to decide whether to add the overview tab, once to decide whether to call setAvailability on it and once to decide whether to publish into it. The comment there already admits the repetition exists only because the overview fragment is in the pager solely when the first test passed. That is really one decision made three times, and if one copy were ever changed without the others the overview fragment could receive data while not being a page, or be a page without data.

The page limit carries the same decision in a different form. The data branch keeps a tabCount that becomes 1 when the overview is added and then passes tabCount + 2. The other branch hardcodes 3. Both comments say the limit equals the page count, so it can simply be the adapter's own count.

I want to reduce the method to one path driven by two booleans. hasData is isNetworkAvailable && isDataAvailable, which is exactly the condition the old branch tested. showOverview is !hasData || hasOverview(): without data the overview tab is always built so it can show its empty state, and with data it is built only when there is overview content. With those two values, the pager is created once, the overview fragment is added when showOverview holds, the other two are always added, the page limit comes from pagerAdapter.getCount(), and setAdapter is called once.

For availability, the data branch passes true, true and the other branch passes the raw flags. When hasData holds, the raw flags are both true, so passing isNetworkAvailable and isDataAvailable in both cases gives the same values. The overview fragment only gets this call when showOverview holds, which matches the data branch, where the call was guarded, and the other branch, where showOverview is always true. publishData then runs only when hasData holds, with the overview publish guarded by showOverview. The order of calls is unchanged: limit, adapter, availability, then publish.

The overview test moves into a private helper, hasOverview, that reads mResponse.getDetails().getOverview() and returns whether it is non-null and not empty. I am making it private because nothing outside needs it. The activity's public fields and the public prepareTabsContent signature stay as they are, since the response handler in another package calls into this activity, probably through prepareTabsContent and the public mResponse.

The short-circuit order in showOverview matters. In the offline path mResponse is never assigned in this class, so it is almost certainly null when onCreate calls prepareTabsContent(false, false). Writing !hasData || hasOverview() means hasOverview is only evaluated when hasData is true, which is exactly when the old code dereferenced mResponse. If I wrote hasOverview() || !hasData, the offline screen would throw. A test should pin this: calling prepareTabsContent(false, false) with mResponse null must build three tabs without touching mResponse.

For the page limit I am using pagerAdapter.getCount(). TabPagerAdapter is passed to ViewPager.setAdapter, so it must be a PagerAdapter and must implement getCount. It probably returns the number of added fragments, which is what the old comments say the limit equals. This removes the tabCount bookkeeping and the literal 3 and keeps the two from disagreeing with the number of tabs added. I will keep the comment stating that the limit is 3 with the overview and 2 without, because that still describes the outcome.

Take a concrete case: data has arrived and the overview is an empty collection, so the handler calls prepareTabsContent(true, true). The old code skips the overview tab, leaves tabCount at 0, sets the limit to 2, adds two pages, calls setAvailability(true, true) on specifications and features and publishes both. The new code computes hasData true, hasOverview false, showOverview false, adds two pages, and getCount gives 2, so the limit is 2. It calls setAvailability with true and true on the same two fragments and publishes the same two sections. The overview fragment is created but never added or touched, as before.

Now the offline case, prepareTabsContent(false, false). The old else branch adds three pages, sets the limit to 3 and calls setAvailability(false, false) on all three, with no publish. The new code computes hasData false and showOverview true without reading mResponse, adds three pages, getCount gives 3, calls setAvailability(false, false) on all three and skips publishing. The mixed case of network available but no data, (true, false), follows the same path with those flags, which matches the old else branch too.

The other duplication is in onCreate, where the title TextView is looked up with the same cast and findViewById call in both the if and the else. I will look it up once into a local titleView and set the text on it in each case. The format arguments and the fallback string resource stay the same, so the title reads exactly as before. Keeping the explicit TextView cast avoids depending on the generic findViewById overload on View.

I considered keeping two branches and only pulling the shared tail into a helper that takes the adapter. But that still leaves the overview decision split across three places and the page limit computed two different ways. A single path with showOverview and hasData states the real rule once. It also means a fourth tab added later is added in one place, with its page limit following automatically.

The comments need to follow the new shape. The comment about repeating the overview test becomes false, so it goes. The comment on the page limit stays as it is, since the limit still equals the page count. The comment about a null or empty overview dropping the tab folds into the explanation of showOverview. The comment requiring mResponse to be set when both flags are true stays where it is, and so does the method's javadoc, since both remain accurate.

Beyond the offline null case, tests should check that with data and a non-empty overview three tabs appear in the order overview, specifications, features with a limit of 3, and that the overview fragment receives both setAvailability and publishData. With data and a null overview, getOverview() != null guards the isEmpty call just as it did before, so hasOverview returns false and two tabs appear. Tab titles, tab order, setupWithViewPager and the Utils.apply call at the end are unchanged, so the tab strip should look the same in every case.

@@ -62,9 +62,10 @@
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             AdmobAds.showGoogleBannerAd(this, adContainerView);
         }
+        TextView titleView = (TextView) toolbar.findViewById(R.id.action_bar_title);
         if (model != null && variant != null)
-            ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(getString(R.string.format_variant_name,model.getCarModelName(), variant.getVariantName()));
-        else ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_car_variant_details);
+            titleView.setText(getString(R.string.format_variant_name, model.getCarModelName(), variant.getVariantName()));
+        else titleView.setText(R.string.activity_car_variant_details);
         this.tabLayout = findViewById(R.id.tabs);
         this.viewPager = findViewById(R.id.view_pager);
         // Moves the tab indicator when pages are swiped. setupWithViewPager at the end also links
@@ -109,51 +110,43 @@
 
         // mResponse is not assigned by any method in this class, so a caller passing both flags
         // true must have set it, with non-null details, beforehand.
-        if (isNetworkAvailable && isDataAvailable) {
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            int tabCount = 0;
+        boolean hasData = isNetworkAvailable && isDataAvailable;
+        // Without data the overview tab is always built so that it can show its empty state, and
+        // mResponse is not read. With data, a null or empty overview drops the overview tab
+        // entirely, so the specifications tab becomes the first page.
+        boolean showOverview = !hasData || hasOverview();
 
-            // A null or empty overview drops the overview tab entirely, so the specifications tab
-            // becomes the first page.
-            if (mResponse.getDetails().getOverview() != null && mResponse.getDetails().getOverview().isEmpty() == false){
-                pagerAdapter.addFragment(overviewTabFragment, getString(R.string.tab_overview));
-                tabCount = 1;
-            }
-            pagerAdapter.addFragment(specificationsTabFragment, getString(R.string.tab_specification));
-            pagerAdapter.addFragment(featuresTabFragment, getString(R.string.tab_features));
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        if (showOverview)
+            pagerAdapter.addFragment(overviewTabFragment, getString(R.string.tab_overview));
+        pagerAdapter.addFragment(specificationsTabFragment, getString(R.string.tab_specification));
+        pagerAdapter.addFragment(featuresTabFragment, getString(R.string.tab_features));
 
-            // The limit equals the page count: 3 with the overview, 2 without. This keeps every
-            // tab's fragment alive while swiping.
-            viewPager.setOffscreenPageLimit(tabCount + 2);
-            viewPager.setAdapter(pagerAdapter);
-            // Repeats the overview test, because the overview fragment is only in the pager when
-            // that test passed.
-            if (mResponse.getDetails().getOverview() != null && mResponse.getDetails().getOverview().isEmpty() == false)
-                overviewTabFragment.setAvailability(true, true);
-            specificationsTabFragment.setAvailability(true, true);
-            featuresTabFragment.setAvailability(true, true);
+        // The limit equals the page count: 3 with the overview, 2 without. This keeps every
+        // tab's fragment alive while swiping.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
+        // With data both flags are true, so every tab in the pager is marked available.
+        if (showOverview)
+            overviewTabFragment.setAvailability(isNetworkAvailable, isDataAvailable);
+        specificationsTabFragment.setAvailability(isNetworkAvailable, isDataAvailable);
+        featuresTabFragment.setAvailability(isNetworkAvailable, isDataAvailable);
 
-            if (mResponse.getDetails().getOverview() != null && mResponse.getDetails().getOverview().isEmpty() == false)
+        if (hasData) {
+            if (showOverview)
                 overviewTabFragment.publishData(mResponse.getDetails().getOverview());
             specificationsTabFragment.publishData(mResponse.getDetails().getSpecifications());
             featuresTabFragment.publishData(mResponse.getDetails().getFeatures());
-
-        } else {
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(overviewTabFragment, getString(R.string.tab_overview));
-            pagerAdapter.addFragment(specificationsTabFragment, getString(R.string.tab_specification));
-            pagerAdapter.addFragment(featuresTabFragment, getString(R.string.tab_features));
-
-            // In the error or offline case there are always exactly three pages, so the limit is
-            // fixed at 3.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(pagerAdapter);
-            overviewTabFragment.setAvailability(isNetworkAvailable, isDataAvailable);
-            specificationsTabFragment.setAvailability(isNetworkAvailable, isDataAvailable);
-            featuresTabFragment.setAvailability(isNetworkAvailable, isDataAvailable);
         }
         tabLayout.setupWithViewPager(viewPager);
         Utils.apply(this, tabLayout);
+    }
 
+    /**
+     * Whether the loaded response has overview content. Only valid when mResponse and its
+     * details are non-null.
+     */
+    private boolean hasOverview() {
+        return mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty();
     }
 }
